The category list's paging falls apart whenever requests overlap or fail. A pull-to-refresh empties the list and asks for page 1, but a page that was already on its way still lands and is appended to the refreshed list, so rows appear twice or out of order. A failed page is skipped for good because the page number moves forward before the reply arrives. Fast scrolling can also ask for pages while one is still loading. The list should show each page exactly once, in order. A failed refresh should keep the rows already shown.

Today the fragment keeps three pieces of shared state, pageCategory, isLoadMore and the lifeStyles list. Two listeners drive requests from them. The endless-scroll listener checks isLoadMore, raises pageCategory and calls callApiGetCategoryDrug. The refresh listener resets isLoadMore to true and pageCategory to 1, clears lifeStyles, notifies the adapter and asks for page 1 again. Every reply that carries a category list is appended with addAll. Nothing records which request the reply belongs to.

The first problem is the refresh racing an in-flight page. Say pages 1 and 2 are shown and the user scrolls, so pageCategory becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. The list is cleared, pageCategory is set to 1 and page 1 is requested. If the page 3 reply lands first, its 15 rows go into the empty list, followed by page 1's 15 rows. The screen then shows page 3 above page 1. Since pageCategory is now 1, the next scroll asks for page 2 and then page 3 again, so page 3's rows appear twice. The order in which the replies arrive is not under the fragment's control, so this is a real hazard, not a theoretical one.

The second problem is page numbering on failure. The scroll listener increments pageCategory before the request is sent. If that request fails, onFailure only hides the indicator and shows the error dialog, and pageCategory keeps the raised value. With page 2 shown, a failed page 3 leaves pageCategory at 3, and the next load-more asks for page 4. Page 3 is never shown. The same happens when the reply has no category list, because the else branch only reports the error.

The third problem is overlap. onLoadMore does not check whether a page is still on its way. If the scroll listener fires again before the reply arrives, probably after a quick fling, two requests can be in flight for consecutive pages, and their replies are appended in arrival order. The refresh has a related weakness. It clears the rows before anything is known about the new page. If the refresh fails, the user is left with an empty list and an error dialog in place of the data they had.

My fix is to make the fragment track the one request whose reply it still wants. A field holds that Retrofit Call, or null when nothing is pending. callApiGetCategoryDrug cancels whatever is pending before it sends a new request, so every call supersedes the previous one. Both callbacks compare the call they belong to with the pending one and return at once if they differ. The call object is captured in a final local named request. I avoid relying on the callback's own call parameter, whose name would also clash. A cancelled call still reaches onFailure on Android, so the identity check also keeps a cancellation from popping an error dialog.

I also considered a plain generation counter, bumped on refresh and captured by each request. That would drop stale replies, but the old request would keep running for nothing. Holding the Call both identifies the current request and lets me cancel the superseded one. Call is already imported and enqueue already comes from it, so nothing new is needed.

pageCategory changes meaning slightly. It becomes the last page that has actually arrived, 0 before the first reply. The scroll listener asks for pageCategory + 1, and only a successful reply moves pageCategory forward to the page it carried. A failed page 3 therefore leaves pageCategory at 2, and the next load-more asks for page 3 again. Whether the next scroll triggers that load-more at once depends on the listener's own bookkeeping, which probably waits for the item count to change. The old code had the same dependency, so I leave the listener as it is. onLoadMore also refuses to send anything while pendingCall is non-null. That guard prevents the overlapping requests, and because of it a scroll can never cancel a page that is still loading.

The refresh no longer clears the list up front, and it no longer touches isLoadMore or pageCategory. It just asks for page 1. The helper that puts an arrived page on screen clears lifeStyles when the page is 1 and appends otherwise, so a successful refresh ends with exactly the fresh first page. If the refresh fails, the old rows, pageCategory and isLoadMore stay together and consistent, and paging from them still works. isLoadMore is always recomputed on a successful reply as rows.size() >= limit. That is the same rule as the old if/else, so a reply of 15 rows keeps paging on and a reply of 9 rows stops it. A full first page after a refresh turns it back on.

The initial load in setUpAdapter asks for page 1 explicitly rather than passing pageCategory, since pageCategory is now 0 there. The literal 15 appears three times, so I make it a private PAGE_SIZE constant and pass it everywhere. callApiGetCategoryDrug stays public with the same signature, and the query text and request body are unchanged. The server sees the same type_category, page, limit and empty category_name as before.

The loading indicator needs care. A superseded reply returns without calling hideLoading, because the request that replaced it has already called showLoading and will hide it when it finishes. This is only right if showLoading and hideLoading show and hide a single indicator and do not count calls. That is probably so, but it still has to be checked against the base activity. For the current request, I move hideLoading to the top of the reply handling, before the rows are inspected. It is still called once on success, on an empty or broken body, and on failure, as before.

The reply handling also gets simpler. The long null chain on the response body now only extracts the row list into a local. A non-null list goes to the page helper, and anything else falls through to the existing isAdded check and error dialog. getString and showDialogNotification still run only while the fragment is attached. The header comment, the field comments and the method comment all describe appending and refresh resets that no longer hold, so I rewrite them. The swipe spinner is still hidden straight away, since the activity indicator covers the wait.

Two more cases need checking. If page 1 comes back empty, the list is cleared and stays empty, isLoadMore becomes false, and pageCategory becomes 1. That is the honest result of an empty first page. If callApiGetCategoryDrug is called from outside while a scroll request is pending, the scroll request is cancelled and only the new reply counts. Before, both replies would have been appended. The first load behaves as before, ending with the first page's rows in the recycler view, which is what the existing UI test relies on.

A test should pin down the race. Start a page request, start a refresh, deliver the refresh reply, then deliver the old page's reply. Only the page 1 rows should remain, and pageCategory should be 1. Another case fails page 3 after two good pages and checks that the next load-more requests page 3, not page 4. A third case fails a refresh and checks that the previous rows are still in the adapter. A fourth fires onLoadMore twice while a request is pending and checks that only one request goes out.

@@ -2,10 +2,11 @@
  * Shows a paged list of drug categories of one type, which it reads from the fragment arguments
  * and fetches fifteen at a time from the marketplace GraphQL endpoint. setListener builds the
  * list, wires the endless-scroll and pull-to-refresh listeners, and loads page 1. Every later load
- * goes through callApiGetCategoryDrug, which appends results to the list the adapter shows. The
- * listeners and the callback share pageCategory, isLoadMore and lifeStyles, so a refresh resets
- * all three before asking for page 1 again. Tapping a category hands its title and id to the
- * hosting SearchDrugsActivity.
+ * goes through callApiGetCategoryDrug. Only one request is in flight at a time, and a reply that
+ * a newer request has superseded, such as one still on its way when the user refreshes, is
+ * dropped. Page 1 replaces the rows the adapter shows and later pages are appended. pageCategory
+ * only moves forward once a page has arrived, so a failed page is asked for again on the next
+ * load-more. Tapping a category hands its title and id to the hosting SearchDrugsActivity.
  */
 package com.zalratra.teleconsultpatientdev.fragments.marketplace;
 
@@ -39,6 +40,11 @@
 import retrofit2.Response;
 
 public class LifestyleAndSearchSymptomFragment extends BaseFragment implements LifeStyleAdapter.OnClickItemListener {
+    /**
+     * Number of categories asked for in each request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rcvLifeStyle)
     RecyclerView rcvLifeStyle;
     @BindView(R.id.swRefresh)
@@ -57,15 +63,22 @@
     private List<CategoryDrug> lifeStyles;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Last page requested, starting at 1; the scroll listener raises it before each further
-     * request, and a refresh sets it back to 1.
-     */
-    private int pageCategory = 1;
+     * Last page that arrived and is shown, 0 until the first page comes back. The scroll listener
+     * asks for the page after it, and a page 1 reply, such as the one a refresh asks for, sets it
+     * back to 1.
+     */
+    private int pageCategory = 0;
     /**
      * Becomes false once a page comes back shorter than the page size, which stops the scroll
-     * listener from asking for more until a refresh or a full page sets it true again.
+     * listener from asking for more until a later full page, such as a full first page after a
+     * refresh, sets it true again.
      */
     private boolean isLoadMore = true;
+    /**
+     * The request whose reply is still awaited, or null when none is. Replies from any other
+     * request are ignored, which keeps a reply from before a refresh out of the refreshed list.
+     */
+    private Call<BaseResponse<GetCategoryResponse>> pendingCall;
 
     @Override
     public int getViewResource() {
@@ -103,16 +116,17 @@
         setUpRefresh();
         rcvLifeStyle.setAdapter(lifeStyleAdapter);
 
-        callApiGetCategoryDrug(type, pageCategory, 15);
+        callApiGetCategoryDrug(type, 1, PAGE_SIZE);
     }
 
     public void setUpLoadMore() {
         rcvLifeStyle.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (isLoadMore) {
-                    pageCategory++;
-                    callApiGetCategoryDrug(type, pageCategory, 15);
+                // While a page is on its way the scroll listener may fire again; waiting for it
+                // keeps pages from being asked for twice or out of order.
+                if (isLoadMore && pendingCall == null) {
+                    callApiGetCategoryDrug(type, pageCategory + 1, PAGE_SIZE);
                 }
             }
         });
@@ -122,13 +136,10 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = true;
-                pageCategory = 1;
-                // The list is emptied before the request, so page 1 replaces the old rows instead
-                // of being appended.
-                lifeStyles.clear();
-                lifeStyleAdapter.notifyDataSetChanged();
-                callApiGetCategoryDrug(type, pageCategory, 15);
+                // Asking for page 1 cancels whatever is still on its way, since that belongs to
+                // the old list. The old rows stay on screen until page 1 arrives and replaces
+                // them, and they stay as they are, with their paging state, if the refresh fails.
+                callApiGetCategoryDrug(type, 1, PAGE_SIZE);
                 // The swipe spinner is hidden straight away; the base activity's loading
                 // indicator, shown by callApiGetCategoryDrug, covers the wait for the new page.
                 swRefresh.setRefreshing(false);
@@ -142,11 +153,40 @@
     }
 
     /**
-     * Sends one GraphQL query for a page of categories with an empty category_name and appends the
-     * returned rows. The list is never replaced here, so a caller that wants fresh data must clear
-     * it first, as the refresh listener does.
+     * Cancels the request still in flight, if any. Its callback still runs, but the request no
+     * longer matches pendingCall, so the callback leaves the list, the paging state and the
+     * dialogs alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Puts one arrived page on screen. Page 1 replaces whatever rows were shown, so a refresh ends
+     * with exactly the fresh first page; later pages are appended after the rows already there.
+     */
+    private void showPage(int page, int limit, List<CategoryDrug> rows) {
+        // A short page marks the end: with limit 15, a reply of 15 rows keeps paging on, while a
+        // reply of 9 rows sets isLoadMore to false.
+        isLoadMore = rows.size() >= limit;
+        if (page == 1) lifeStyles.clear();
+        lifeStyles.addAll(rows);
+        pageCategory = page;
+        lifeStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one GraphQL query for a page of categories with an empty category_name. Any request
+     * still in flight is cancelled first, because its reply would belong to a list that is about
+     * to change. A reply for page 1 replaces the shown rows and a reply for any later page is
+     * appended. pageCategory follows the page that arrived, and a failed request leaves both the
+     * rows and pageCategory as they were.
      */
     public void callApiGetCategoryDrug(String type, int page, int limit) {
+        cancelPendingCall();
         if (getBaseActivity() != null) getBaseActivity().showLoading();
         String query = "query getMarketPlaceDrugCategory($type_category: String!,$page: Int,$limit: Int,$category_name: String!){\n"
                 + " getMarketPlaceDrugCategory(type_category: $type_category, page: $page, limit: $limit,category_name: $category_name) {\n"
@@ -161,24 +201,25 @@
         BaseRequest<GetCategoryRequest> drugRequestBaseRequest = new BaseRequest<>("getMarketPlaceDrugCategory", new GetCategoryRequest(type, page, limit, ""), query);
         // The token from Utils.getToken goes with each request, and the reply arrives
         // asynchronously on this callback.
-        APIController.builderMarketPlace().getCategory(Utils.getToken(), drugRequestBaseRequest).enqueue(new Callback<BaseResponse<GetCategoryResponse>>() {
+        final Call<BaseResponse<GetCategoryResponse>> request = APIController.builderMarketPlace().getCategory(Utils.getToken(), drugRequestBaseRequest);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<GetCategoryResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GetCategoryResponse>> call, @NonNull Response<BaseResponse<GetCategoryResponse>> response) {
-                if (response.body() != null && response.body().getData() != null && response.body().getData().getGetCategoryDataResponse() != null && response.body().getData().getGetCategoryDataResponse().getCategoryDrugs() != null) {
-                    // A short page marks the end: with limit 15, a reply of 15 rows keeps paging
-                    // on, while a reply of 9 rows sets isLoadMore to false.
-                    if (response.body().getData().getGetCategoryDataResponse().getCategoryDrugs().size() < limit) {
-                        isLoadMore = false;
-                    } else {
-                        isLoadMore = true;
-                    }
-                    // The loading indicator is hidden on every outcome, including errors and
-                    // failures, so each showLoading call is matched.
-                    if (getBaseActivity() != null) getBaseActivity().hideLoading();
-                    lifeStyles.addAll(response.body().getData().getGetCategoryDataResponse().getCategoryDrugs());
-                    lifeStyleAdapter.notifyDataSetChanged();
+                // A superseded request's reply is dropped without touching the loading indicator,
+                // which the request that replaced it showed again and will hide.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // The loading indicator is hidden on every outcome of the current request,
+                // including errors and failures, so its showLoading call is matched.
+                if (getBaseActivity() != null) getBaseActivity().hideLoading();
+                List<CategoryDrug> rows = null;
+                if (response.body() != null && response.body().getData() != null && response.body().getData().getGetCategoryDataResponse() != null) {
+                    rows = response.body().getData().getGetCategoryDataResponse().getCategoryDrugs();
+                }
+                if (rows != null) {
+                    showPage(page, limit, rows);
                 } else {
-                    if (getBaseActivity() != null) getBaseActivity().hideLoading();
                     // isAdded is checked because getString and the dialog need the fragment to
                     // still be attached when the reply arrives.
                     if (isAdded()) showDialogNotification(getString(R.string.error_common));
@@ -187,6 +228,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GetCategoryResponse>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request also ends up here and is ignored, so it shows
+                // no error dialog. A failed current request leaves pageCategory as it was, so the
+                // same page is asked for again on the next load-more.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (getBaseActivity() != null) getBaseActivity().hideLoading();
                 if (isAdded()) showDialogNotification(getString(R.string.error_common));
             }
